The offline card on the export screen sits on top of the page content, so while it is up it covers part of whatever ends just above the banner. The binding also gives the activity no way to show or hide the card. A screen should be able to switch the card on and off through its binding. It should also be able to choose, when it builds the binding, that the content ends above the card while the card is up and takes the space back when it goes. Screens that don't ask for this must look exactly as they do now.

The root pins two things to the top edge of the banner. The coordinator, which carries the content, has a 0×0 size and is constrained to the parent on three sides and to `adView` at the bottom. The offline card wraps its own size and also has `bottomToTop` set to `adView`, with an 8dp margin. Both therefore claim the same strip, and the comment beside the card says it draws on top at equal elevation.

Some numbers make this concrete. Take a root 2000px tall, a banner of 150px, a card of 200px and density 3.0. The margin is 24px, so the card runs from 1626 to 1826, while the coordinator runs from 0 to 1850. Whatever the page draws behind the card between 1626 and 1826 is covered. Nothing in the coordinator's constraints refers to the card, so the content has no means of making room.

The second gap is reach. The card is inflated into a local `val` in `init`, so once the constructor returns the binding has no member for it, although `tabLayout` and `viewPager` are members. A screen that wants to toggle the card has to dig it out of the view tree. I turn the local into a private property and put a Boolean, `isOfflineCardVisible`, in front of it. I keep the card itself private, because a caller needs the on/off state and not the margins or the card's other settings.

For the overlap I use the constraint system. If the coordinator's bottom is tied to the card's top instead of the banner's, a single layout pass settles everything. The alternative is to pad the pager by the card's height, but that height is only known after layout. It would take a layout listener, a second pass and bookkeeping whenever the card changes size, for example when its text wraps differently. A constraint follows those changes without extra code.

The choice belongs in the constructor, as `contentAboveOfflineCard` with a default of false. The tree is assembled in `init`, so the constraint can be decided once and never touched again. Switching the coordinator's anchor inside the visibility setter would also work, but then the layout would depend on whether the card was toggled through the binding or by some other code holding the view. With a fixed anchor, both routes give the same result. The activity builds the binding as `ExportBinding(this@ExportToPdfActivity)`, and that call keeps compiling and keeps the banner as the coordinator's anchor.

Hiding needs care. `isVisible = false` makes the card GONE, and ConstraintLayout collapses a GONE child to a point and ignores that child's own margins. The card's top then lands on the banner's top edge. The coordinator's own bottom margin would still apply, though, and leave an empty 8dp band above the banner. Setting `goneBottomMargin` to 0 removes it, so the content reaches the banner again.

With the same numbers and the option on, a visible card still occupies 1626 to 1826, and the coordinator now ends at 1602, which is 24px above the card. Setting `isOfflineCardVisible` to false moves the coordinator's bottom to 1850, the same as today. With the option off, the coordinator ends at 1850 in both states and the card overlaps it as before, so only the new property is different for such a screen.

The gap above the card should match the gap below it, so the 8dp value has to be available when the coordinator is placed, which happens before the card. I compute it once ahead of both as `offlineMargin` and use it for the card's four margins and the coordinator's bottom one. The card's own `topMargin` still moves nothing, because the card has no top constraint; the new gap comes from the coordinator's side. The comment saying the coordinator reaches down to the banner also has to cover both cases.

Two points rest on code elsewhere. A constraint needs a real id on its target, and `ConstraintIdFactory.idOf` probably supplies one for a view that has none; that should be confirmed for the inflated card. The card's starting visibility comes from its layout resource, so I leave it alone and have the property report whatever is there. An INVISIBLE card reads as false but still holds its space, which is how ConstraintLayout treats it, and the setter only ever produces VISIBLE or GONE.

A test should measure and lay out the root at a fixed size. With the default constructor, the coordinator's bottom should equal the banner's top whether the card is shown or hidden. With the option on, it should sit one margin above the card's top when the card is shown and on the banner's top when it is hidden. Showing the card again should bring back the first position, and the property should read back each value it was given.

@@ -16,6 +16,7 @@
 import androidx.activity.p_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.viewpager2.widget.ViewPager2
 import app.dalnenor.createConstraintLayout
@@ -32,8 +33,14 @@
 import app.ui.getThemeDimensionPixelSize
 import ui3.Screen
 
+/**
+ * @param contentAboveOfflineCard when true, the app bar and pager end above the offline card for
+ * as long as the card is shown, and reach down to the banner again once it is hidden. When false,
+ * the content always reaches the banner and the card floats over its lower end.
+ */
 class ExportBinding(
     override val ctx: Context,
+    contentAboveOfflineCard: Boolean = false,
 ) : Screen {
     override val root: View
     /**
@@ -42,6 +49,19 @@
      */
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager2
+
+    private val offlineView: MaterialCardView
+
+    /**
+     * Whether the offline card is shown. Until a caller sets it, this is the visibility that the
+     * card's layout resource gives it. Setting it to false makes the card GONE, so it takes up no
+     * space.
+     */
+    var isOfflineCardVisible: Boolean
+        get() = offlineView.isVisible
+        set(value) {
+            offlineView.isVisible = value
+        }
 
     override val context: Context get() = ctx
 
@@ -57,7 +77,7 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
 
-        val offlineView = (p_2.C(ctx, 0).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        offlineView = (p_2.C(ctx, 0).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.__offline_view, null, false) as MaterialCardView
 
         val toolbar = createToolbar()
@@ -125,15 +145,27 @@
                 // the app bar.
                 behavior = AppBarLayout.ScrollingViewBehavior()
             })
+            // 8dp in pixels: the gap around the offline card, also kept between the card and the
+            // content when the content ends above it.
+            val offlineMargin = (8 * context.resources.displayMetrics.density).toInt()
             addView(
                 coordinatorLayout,
                 ConstraintLayout.LayoutParams(0, 0).apply {
                     // A 0×0 size with all four sides constrained fills the root from its top down
-                    // to the top of the banner, so the content never sits behind the ad.
+                    // to the top of the banner or of the offline card, so the content never sits
+                    // behind the ad.
                     leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    bottomToTop = ConstraintIdFactory.idOf(adView)
+                    if (contentAboveOfflineCard) {
+                        // A card that is GONE collapses onto the top edge of the banner. The zero
+                        // gone margin drops the gap as well, so the content reaches the banner.
+                        bottomToTop = ConstraintIdFactory.idOf(offlineView)
+                        bottomMargin = offlineMargin
+                        goneBottomMargin = 0
+                    } else {
+                        bottomToTop = ConstraintIdFactory.idOf(adView)
+                    }
                     validate()
                 }
             )
@@ -149,13 +181,12 @@
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToTop = ConstraintIdFactory.idOf(adView)
-                    // An 8dp margin in pixels on every side. Vertically only bottomToTop is set,
-                    // so in practice only the bottom margin moves it.
-                    val margin = (8 * context.resources.displayMetrics.density).toInt()
-                    leftMargin = margin
-                    topMargin = margin
-                    rightMargin = margin
-                    bottomMargin = margin
+                    // The same margin on every side. Vertically only bottomToTop is set, so in
+                    // practice only the bottom margin moves it.
+                    leftMargin = offlineMargin
+                    topMargin = offlineMargin
+                    rightMargin = offlineMargin
+                    bottomMargin = offlineMargin
                     validate()
                 }
             )
